The two scanning paths, over a directory tree and over a jar, each carry their own copy of the per-file steps. Each copy checks the name, turns it into a class name, loads the class, checks its annotations and records it. The copies differ only in which separator they turn into dots, so any fix to the per-file handling must be made twice and can drift. The directory setup and the file-name filter also carry steps that do nothing. The scanner should have one per-file path and no dead steps, and every result and message should stay as it is today.

Right now `iterDirectory` and `iterJar` each hold the same five steps for a candidate name. Each calls `acceptFile` on it, replaces separators with dots, calls `loadAndGetClass`, tests the result with `acceptClass`, and calls `match` on success. The only real difference is the character being replaced. The directory walk uses `File.separatorChar`, because its names come from `getAbsolutePath()` cut down by `startLen`. The jar walk uses `'/'`, because jar entry names always use forward slashes. The comment saying that the name still ends in ".class" sits on only one of the two copies, although both depend on it equally.

I want a single private method that takes the relative file name and the separator that name uses. Each walk then reduces to producing the name and handing it over. For the directory that means `visit(f.getAbsolutePath().substring(startLen), File.separatorChar)`. For the jar it means `visit(je.getName(), '/')`. The method keeps the exact order of calls: `acceptFile` first, then the replace, then `loadAndGetClass`, then `acceptClass`, then `match`. Both walks therefore behave exactly as before, and the comment about the six trailing characters moves into the one place where it applies.

I thought about letting the new method strip ".class" before it calls `loadAndGetClass`. I decided against it. `loadAndGetClass` builds both its stderr line and its exception text from the name with the suffix still on, such as "ClassNotFound:com.x.Foo.class". Stripping earlier would change those texts. So the loader keeps its `substring` and its messages stay the same.

I also thought about passing the separator on into `acceptFile`, so that it would call `lastIndexOf` once with the right character instead of trying `'/'` and then `File.separatorChar`. That would be tidier, but it is not quite neutral. On Windows, a jar entry that contains a backslash and no forward slash would be tested against the pattern with a different tail. It would then either reach the loader or not, which changes whether a "ClassNotFound:" line is printed. It is an odd case, but a refactor should not move it, so `acceptFile` keeps its two lookups. What I do drop there is the trailing `if (i < 0) i = -1;`. It runs only when `i` is already negative, and `lastIndexOf` only ever returns -1 for "not found", so the assignment never changes anything. `f.substring(i + 1)` sees the same index with or without it.

`findAnnotedClasses` has two more dead steps in its directory branch. It builds `dir = new File(startDir)` only to call `dir.getAbsolutePath()` again. `startDir` already is `itsClassPath.getAbsolutePath()`, an absolute, normalised path, so the second call returns the same string and the builder can start from `startDir` directly. It also guards `suffixDir.append(itsPackagePrefix)` with a null check. `itsPackagePrefix` is final and set in the constructor from `packagePrefix.replace(...)`, which never yields null, so the guard always passes and can go. The trailing-separator test, the `dirStart.exists()` check and the `startDir.length() + 1` start offset stay exactly as they are.

Here is one example. Say the scan is rooted at /work/classes with the prefix "com.x.Foo*.class". The constructor leaves `itsPackagePrefix` as "com/x/" and `itsClassPrefix` as `Foo.*\.class`. The file /work/classes/com/x/FooBar.class gives the relative name "com/x/FooBar.class". `acceptFile` finds the last '/' and matches "FooBar.class". The replace gives "com.x.FooBar.class", and `loadAndGetClass` asks for "com.x.FooBar". That is what happens today in the directory branch, and it is what happens through the shared method with `File.separatorChar` passed in.

A second example is a jar with the entry "com/x/FooBar.class" under the same prefix. Today `iterJar` replaces '/' with '.' and reaches the same "com.x.FooBar" lookup. Through the shared method with '/' passed in, it does the same. An entry like "com/y/Other.class" fails the `startsWith` test in both versions and never reaches the loader, so nothing is printed for it.

The public surface does not move. `iterJar(File)` stays public and still declares `IOException`. `match` stays public. `findAnnotedClasses` still returns the same accumulating `itsResult` list. The `Parser` caller, which constructs the scanner with a directory and a class name and then calls `findAnnotedClasses()`, compiles unchanged and gets the same list. The constructor is untouched, and so are the pattern building and the class loader setup.

There are a few edge cases to keep in mind. A null from `loadAndGetClass` still goes straight into `acceptClass`, which rejects it, so a missing class still leads to the stderr line and no result. The `RuntimeException` thrown for a class that resolves through a foreign loader still propagates from inside the shared method, up through whichever walk called it. Directories in the tree are still recursed into in listing order, in between the names visited. Jar directory entries are still skipped before any name is built.

For tests, I would scan a small directory and a small jar holding the same compiled entity, an embeddable and a plain class, once with a package prefix and once with a wildcard class pattern. Both scans should return the entity and the embeddable in the same order as before. A pattern that matches a name whose class cannot be loaded should still print the "ClassNotFound:" line with the ".class" suffix included. A second call to `findAnnotedClasses` on the same instance should still return the doubled list.

@@ -100,12 +100,10 @@
       if (itsClassPath.isDirectory())
       {
          String startDir = itsClassPath.getAbsolutePath();
-         File dir = new File(startDir);
-         StringBuilder suffixDir = new StringBuilder(dir.getAbsolutePath());
+         StringBuilder suffixDir = new StringBuilder(startDir);
          if(!startDir.endsWith(File.separator))
             suffixDir.append(File.separator);
-         if (itsPackagePrefix != null)
-            suffixDir.append(itsPackagePrefix);
+         suffixDir.append(itsPackagePrefix);
          File dirStart = new File(suffixDir.toString());
          // startLen is the root length plus one separator, so ".../root/com/x/Foo.class" becomes
          // the relative name "com/x/Foo.class", the form that acceptFile and the class-name
@@ -126,17 +124,7 @@
          if (f.isDirectory())
             iterDirectory(startLen, f);
          else
-         {
-            String fname = f.getAbsolutePath().substring(startLen);
-            if (acceptFile(fname))
-            {
-               // The name still ends in ".class"; loadAndGetClass removes those six characters.
-               String clName = fname.replace(File.separatorChar, '.');
-               Class<?> cl = loadAndGetClass(clName);
-               if(acceptClass(cl))
-                  match(cl);
-            }
-         }
+            visit(f.getAbsolutePath().substring(startLen), File.separatorChar);
    }
 
    public void iterJar(File jar)
@@ -149,15 +137,23 @@
          JarEntry je = jes.nextElement();
          if (je.isDirectory())
             continue;
-         String fname = je.getName();
-         if (acceptFile(fname))
-         {
-            String clName = fname.replace('/', '.');
-            Class<?> cl = loadAndGetClass(clName);
-            if(acceptClass(cl))
-               match(cl);
-         }
-      }
+         visit(je.getName(), '/');
+      }
+   }
+
+   /**
+    * Handles one relative file name from either scan; separator is the character that the name
+    * uses between package parts.
+    */
+   private void visit(String fname, char separator)
+   {
+      if (!acceptFile(fname))
+         return;
+      // The name still ends in ".class"; loadAndGetClass removes those six characters.
+      String clName = fname.replace(separator, '.');
+      Class<?> cl = loadAndGetClass(clName);
+      if(acceptClass(cl))
+         match(cl);
    }
 
    private Class<?> loadAndGetClass(String clName)
@@ -189,8 +185,6 @@
          int i = f.lastIndexOf('/');
          if (i < 0)
             i = f.lastIndexOf(File.separatorChar);
-         if (i < 0)
-            i = -1;
          // The pattern must match the whole simple file name after the last '/' or platform
          // separator, so "FooBar.class" matches "Foo.*\.class".
          r = itsClassPrefix.matcher(f.substring(i + 1)).matches();
